In gateway-router mode, a device-limit error (code 1007) can disappear without a trace. If its message holds an empty list, the caller's listener hears nothing, so a screen waiting for an outcome never gets one. If the message is not valid JSON, the parse exception escapes from the SDK callback.

A limit error that names no device should reach the caller as an ordinary activation error, with its original code and message and tagged GW_ROUTER. Limit errors that do list devices must keep being reported per device, with no additional error, and all other errors must stay as they are.

The listener that `start` gives to the auto-config builder treats error code "1007" as a special case. It parses `errorMsg` as a JSON list of `TyDeviceActiveLimitBean`, sets the mode of each entry that `checkLimitBean` accepts, and passes that entry to `onActiveLimited`. Every other code goes to `onActiveError`. The 1007 branch always returns before it can reach that general path, so whatever happens inside the branch is all the caller will hear about the error.

That is where the outcome gets lost. When the parsed list is null or empty, the branch returns at once and calls nothing on `builder.listener`. The SDK has reported a failure, yet the app is told neither that a device was limited nor that activation failed. A caller that shows progress until it hears something has no event to react to, unless a later callback happens to arrive.

The second gap is the parse itself. `JSONArray.parseArray` runs with no handling around it, and fastjson throws a `JSONException` when the text is not a JSON array. The message of an error callback comes from outside this class, so I do not want to rely on its shape. Today such a text makes the exception leave `onError` and land in whichever SDK code invoked the listener, and again `builder.listener` is not called.

Two inputs show the difference. With code "1007" and message "[]", the present lines get an empty list and return, so there is no callback. The new lines also get an empty list, but they continue to `onActiveError` with code "1007", message "[]" and mode GW_ROUTER. With code "1007" and message "limit reached", the present lines throw from the parse. The new lines turn that failure into an empty list and report the same kind of error, carrying "limit reached" as its message.

I want the decision in `onError` to be simple: if the limit message names devices, report them and return, otherwise treat it like any other error. To get there, the parsing moves into `parseLimitList`, which always returns a list and never null. A null result, an empty array and unparsable text all become the same empty list, because they mean the same thing to the caller: there is no device to attach the limit to.

The alternative closest to the present code is to add an `onActiveError` call before the early return and wrap the parse in its own `try` with another such call. That would repeat the `checkErrorBean` call with the GW_ROUTER tag in several places inside a deeply nested listener, next to the copy that already exists for invalid parameters. I prefer one `reportRouterError` helper used by the parameter check and the listener alike. The parameter check still sends `INVALID_PARAMETER.errorCode` with an empty message and still returns straight afterwards.

A harder question is a list that has entries, all of which `checkLimitBean` rejects. The present loop reports nothing in that case, and I keep it that way. The check probably filters entries that have already been reported, since the base class keeps a cache that `stop` clears, although that still has to be confirmed in the base class. If it is so, raising an error for a repeated limit message would tell the caller about a new failure when it has already been informed. The fallback therefore depends on whether the message names devices, not on whether any of them passed the check.

A JSON array can also contain null elements. For the message "[null]" the present loop hands a null to `checkLimitBean`, which is at best useless and may fail, depending on how that parameter is declared. `parseLimitList` filters nulls out, so this message counts as naming no device and takes the ordinary error path. A list that mixes nulls with real entries still reports the real ones.

I catch only `JSONException`, and only around the parse. A broader catch would hide programming errors, and one placed around the whole branch would also swallow exceptions thrown by the caller's own `onActiveLimited`. One consequence is that a text that breaks partway through the array is treated as unreadable as a whole, so I do not try to rescue its leading entries. The raw message goes out with the error, so the information is still available to whoever receives it.

For callers, the visible change is limited to the cases that used to be silent or to throw. They now get an `onActiveError` with code "1007", which the listener never passed on that way before. Code that maps error codes to texts will probably show its generic message for it, which is still better than waiting with no answer. `TyActiveManager` creates this class with its no-argument constructor for the GW_ROUTER mode, and that keeps working because the constructor does not change.

The literal "1007" becomes a private constant, since the comments and the branch both depend on its meaning. The class comment also needs a sentence on how limit errors are reported, and the comment inside `onError` has to go, because it states that an empty list produces no callback and that the branch never falls through to `onActiveError`. Both statements would become false.

A test should capture the listener passed to the builder and drive `onError` directly. For "1007" it should cover "[]", "[null]" and a text that is not JSON, each expecting exactly one `onActiveError` with the original code and message and no `onActiveLimited`. A list with two accepted entries should give two `onActiveLimited` calls in list order, both with mode GW_ROUTER, and no error. A list whose entries are all rejected should give no callback, and a different code should still produce a single `onActiveError`.

@@ -3,12 +3,15 @@
  * with every reported result tagged GW_ROUTER. start returns early with success when the scan
  * cache yields a device, or with INVALID_PARAMETER when the device ids or token are missing.
  * Otherwise it configures an auto-config builder and hands it to the gateway-router activator
- * factory. stop halts the stored activator and then clears the base class cache.
+ * factory. A limit error that names devices is reported device by device, and one that names none
+ * is reported as an ordinary error. stop halts the stored activator and then clears the base class
+ * cache.
  */
 package com.tuya.smart.activator.core.activator.usecase
 
 import android.text.TextUtils
 import com.alibaba.fastjson.JSONArray
+import com.alibaba.fastjson.JSONException
 import com.tuya.smart.activator.core.api.TyActivatorDeviceCoreKit
 import com.tuya.smart.activator.core.api.bean.TyDeviceActiveLimitBean
 import com.tuya.smart.activator.core.api.bean.TyDeviceActiveModeEnum
@@ -21,6 +24,11 @@
 import com.tuya.smart.sdk.bean.DeviceBean
 
 internal class GatewayRouterDeviceActiveUseCase : BaseActiveUseCase() {
+
+    private companion object {
+        /** Error code whose message carries a JSON list of the limited devices. */
+        const val LIMITED_ERROR_CODE = "1007"
+    }
 
     /**
      * Assigned only on the last step of start; null until then, so stop may find nothing to halt.
@@ -44,11 +52,7 @@
         val devList = builder.devList
         // An empty or null id list or an empty token fails fast, before any activator exists.
         if (devList.isNullOrEmpty() || TextUtils.isEmpty(builder.token)) {
-            builder.listener.onActiveError(
-                checkErrorBean(
-                    TyDeviceActiveErrorCode.INVALID_PARAMETER.errorCode, "", TyDeviceActiveModeEnum.GW_ROUTER
-                )
-            )
+            reportRouterError(builder, TyDeviceActiveErrorCode.INVALID_PARAMETER.errorCode, "")
             return
         }
 
@@ -60,25 +64,16 @@
             .setTimeOut(builder.timeOut)
             .setListener(object : ITuyaSmartActivatorListener {
                 override fun onError(errorCode: String, errorMsg: String) {
-                    // Error 1007 carries a JSON list of limits in errorMsg. Each entry accepted by
-                    // checkLimitBean gets GW_ROUTER as its mode and goes to onActiveLimited. An
-                    // empty list produces no callback, and this branch never falls through to
-                    // onActiveError.
-                    if (errorCode == "1007") { // 配网受限
-                        val limitList = JSONArray.parseArray(errorMsg, TyDeviceActiveLimitBean::class.java)
-                        if (limitList.isNullOrEmpty()) return
-
-                        for (i in limitList) {
-                            if (checkLimitBean(i)) {
-                                i.mode = TyDeviceActiveModeEnum.GW_ROUTER
-                                builder.listener.onActiveLimited(i)
-                            }
+                    // A limit error that names devices is reported per device and ends here. One
+                    // that names none falls through, so the caller still learns of the failure.
+                    if (errorCode == LIMITED_ERROR_CODE) { // 配网受限
+                        val limitList = parseLimitList(errorMsg)
+                        if (limitList.isNotEmpty()) {
+                            reportRouterLimits(builder, limitList)
+                            return
                         }
-                        return
                     }
-                    builder.listener.onActiveError(
-                        checkErrorBean(errorCode, errorMsg, TyDeviceActiveModeEnum.GW_ROUTER)
-                    )
+                    reportRouterError(builder, errorCode, errorMsg)
                 }
 
                 override fun onActiveSuccess(deviceBean: DeviceBean) {
@@ -99,6 +94,38 @@
 
     }
 
+    /**
+     * Reads the limited devices out of a limit error message. The result is empty when the message
+     * is not a JSON list or names no device.
+     */
+    private fun parseLimitList(limitJson: String): List<TyDeviceActiveLimitBean> {
+        val parsed: List<TyDeviceActiveLimitBean?>? = try {
+            JSONArray.parseArray(limitJson, TyDeviceActiveLimitBean::class.java)
+        } catch (e: JSONException) {
+            null
+        }
+        return parsed.orEmpty().filterNotNull()
+    }
+
+    /**
+     * Reports each entry accepted by checkLimitBean, tagged GW_ROUTER. Rejected entries are skipped
+     * and do not turn into an error.
+     */
+    private fun reportRouterLimits(builder: TyDeviceActiveBuilder, limitList: List<TyDeviceActiveLimitBean>) {
+        for (limitBean in limitList) {
+            if (checkLimitBean(limitBean)) {
+                limitBean.mode = TyDeviceActiveModeEnum.GW_ROUTER
+                builder.listener.onActiveLimited(limitBean)
+            }
+        }
+    }
+
+    private fun reportRouterError(builder: TyDeviceActiveBuilder, errorCode: String, errorMsg: String) {
+        builder.listener.onActiveError(
+            checkErrorBean(errorCode, errorMsg, TyDeviceActiveModeEnum.GW_ROUTER)
+        )
+    }
+
     override fun stop() {
         mTyActivator?.stop()
         clearCache()
